Storing a company profile today takes one synchronous disk commit per field. The code that refreshes the whole profile calls a long run of setters in a row, so it pays for a write per field. If anything stops it halfway, the stored profile mixes old and new values.

It should be possible to group several field updates so that they reach the file together in a single write, or to drop them all. While such a group is open, the getters should already return the new values. Single setter calls outside a group must behave exactly as now.

Right now every setter in CompanyPreferences goes through saveValue, which calls editor.putString and then editor.commit straight away. The result of commit is ignored. The getters read the stored value directly with prefs.getString under the current prefix. There is no way to say "these fields belong together". The code that stores a fetched company, which is probably a single block in MainActivity, calls setId, setContact, setPayeeAccount, setPayeeBank, setPayeeBankSub, setCity and more one after another. Each call is its own synchronous write of the whole preferences file.

That creates two problems. The first is cost: a profile refresh rewrites the file once per field, on whatever thread the caller happens to be on, which for activities is probably the main thread. The second is consistency. A profile is one record split across a dozen keys, and the file can end up holding a new id next to an old payee account if the sequence stops partway. The comment on saveValue says plainly that the commit result is not checked. Nobody learns whether the record as a whole was written.

I want a batch mode. A caller opens a batch, the setters collect values in memory, and closing the batch commits them all at once. A caller can also abandon the batch. Outside a batch, nothing changes: every setter still commits immediately, and every existing caller keeps exactly its current behaviour. That requirement decides the shape. The batch has to be opt-in, and the plain setters keep their signatures and semantics.

The code itself suggests an obvious shortcut. Since there is only one shared editor, I could let saveValue skip editor.commit while a flag is set and call commit once at the end. That handles the write count, but cancelling is then impossible. SharedPreferences.Editor has no way to drop only the pending puts. Its clear() would wipe the whole file on the next commit, including keys under other prefixes, which the prefix comment says stay in the file. So I keep the pending values in a Map<String, String> of my own instead. A null map means "no batch open", and a non-null map holds the values set since beginEdit. On commitEdit I replay the map into the editor and call commit once. On cancelEdit I just drop the map, and the editor never sees those values.

The second design question is what the getters return while a batch is open. If they kept reading prefs directly, code that sets a field and then reads it back inside the batch would get the old value. That would be a trap, because today a set followed by a get always returns the new value. So all eleven getters switch from prefs.getString to a private readValue(key, defValue). It first checks the pending map and otherwise falls back to prefs.getString with the same key and default. The defaults stay exactly as they are: the empty string everywhere, and "-1" for getCityId. The comment inside getId about defaults therefore remains true.

Nulls need care. The setters are probably fed straight from parsed server objects, for instance setId(company.id), so a null value is plausible. On Android, putString with a null value is the same as removing the key, so a later getString returns the default. A HashMap happily stores null as a value, and readValue would then hand null back where today's code hands back "" or "-1". CompanySettingActivity runs Integer.parseInt over getCityId, so the difference matters. readValue therefore treats a pending null as "return the default". That matches what the same call would produce after a real commit. When commitEdit replays a null into editor.putString, the key is removed as before.

Nested or repeated calls need defined behaviour too. beginEdit while a batch is already open simply joins it and does not discard what was collected. That lets a helper open a batch without knowing whether its caller already did. commitEdit without an open batch has nothing to write and returns true. An open batch with no values set also returns true without touching the disk. Otherwise commitEdit returns the boolean from editor.commit, so a caller that cares can finally find out whether the write succeeded. The ordinary setters still ignore it, as before. commitEdit clears the pending field before committing, so a failed commit also closes the batch and does not leave it half open.

The prefix interacts with batches in a simple way. Keys are built with prefix + field name at the moment a setter runs, so a pending value carries the prefix current when it was set. readValue looks up whatever key the getter builds with the current prefix. If setPrefix changes mid-batch, values set under the old prefix are written under that prefix on commit and are not read under the new one. That matches how stored values under other prefixes behave today, and I note it in the comment on the prefix field.

Two examples make the behaviour concrete. Start from a file where nothing is set. Under the present code, setName("A") writes and commits at once, and getName() returns "A". Under the new code, that same sequence with no batch does exactly the same. Now take beginEdit(), setName("A"), getName(). getName() returns "A" from the pending map, while the file still has no name key. After commitEdit() the file holds "A" and the call returns true. If cancelEdit() comes instead, getName() returns "" again.

For the null case, take beginEdit() followed by setCityId(null). getCityId() returns "-1", not null. After commitEdit() the city_id key is absent from the file, so getCityId() still returns "-1", as it would today.

Thread safety does not get worse. The class already has unsynchronized static state: one editor, the prefs handle and the prefix. The pending map follows the same assumption, that the profile is touched from one thread, which for activities and response listeners is probably the main thread. I do not add locking, because nothing else in the class does and it would suggest a guarantee the rest of the class does not give.

The class initialization order needs a look as well. The class comment explains that the static fields call Global.getAppContext() when the class loads, and the prefix comment notes that field initializers run before any method. I declare the pending map without an initializer, so it starts as null, which means "no batch". Only beginEdit creates the map. The header comment gains a short description of batch mode so that its account of how setters write stays accurate. I use explicit type arguments on HashMap rather than the diamond, to stay safe on older Android source levels. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. Outside a batch, each setter is readable from prefs at once. Inside a batch, getters return pending values while prefs still returns the old ones. commitEdit makes them all visible together and reports true. cancelEdit leaves the file untouched and the getters back on stored values. A pending null reads as the default, "" for the text fields and "-1" for getCityId. A second beginEdit keeps values collected earlier. commitEdit with no open batch is a harmless true.

@@ -3,6 +3,9 @@
  * the current prefix plus a field name, and every setter writes through saveValue on one shared
  * editor. The static fields call Global.getAppContext() when the class loads, so Global.init must
  * have stored the context first, or loading fails with the IllegalStateException it throws.
+ * Outside a batch every setter commits at once. Between beginEdit and commitEdit the setters only
+ * collect values in memory, the getters already return them, and commitEdit writes them all in one
+ * commit; cancelEdit drops them instead.
  */
 package com.peltavel.zjsj.Utils;
 
@@ -10,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.peltavel.zjsj.app.PreferenceBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CompanyPreferences {
 
@@ -20,24 +26,78 @@
   private static SharedPreferences prefs = Global.getAppContext()
       .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
+  /**
+   * Values set since beginEdit, keyed like the stored ones, or null when no batch is open.
+   */
+  private static Map<String, String> pending;
+
   public static String getId() {
     // A field that was never set reads as the empty string; only getCityId defaults to "-1"
     // instead.
-    return prefs.getString(prefix + "id", "");
+    return readValue(prefix + "id", "");
   }
 
   public static void setId(String id) {
     saveValue(prefix + "id", id);
   }
 
+  /**
+   * Starts a batch: until commitEdit or cancelEdit, setters keep their values in memory instead of
+   * committing each one. If a batch is already open, the call joins it.
+   */
+  public static void beginEdit() {
+    if (pending == null) {
+      pending = new HashMap<String, String>();
+    }
+  }
+
+  /**
+   * Writes every value set since beginEdit in one commit and closes the batch. Returns the result of
+   * that commit, or true when there was nothing to write.
+   */
+  public static boolean commitEdit() {
+    if (pending == null) {
+      return true;
+    }
+    Map<String, String> values = pending;
+    pending = null;
+    if (values.isEmpty()) {
+      return true;
+    }
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      editor.putString(entry.getKey(), entry.getValue());
+    }
+    return editor.commit();
+  }
+
+  /**
+   * Drops every value set since beginEdit without writing it and closes the batch.
+   */
+  public static void cancelEdit() {
+    pending = null;
+  }
+
   private static void saveValue(String key, String value) {
+    if (pending != null) {
+      pending.put(key, value);
+      return;
+    }
     editor.putString(key, value);
     // commit writes synchronously, and its boolean result is not checked.
     editor.commit();
   }
 
+  private static String readValue(String key, String defValue) {
+    if (pending != null && pending.containsKey(key)) {
+      String value = pending.get(key);
+      // putString with null removes the key, so a pending null reads as the default.
+      return value == null ? defValue : value;
+    }
+    return prefs.getString(key, defValue);
+  }
+
   public static String getName() {
-    return prefs.getString(prefix + "name", "");
+    return readValue(prefix + "name", "");
   }
 
   public static void setType(String type) {
@@ -45,7 +105,7 @@
   }
 
   public static String getContact() {
-    return prefs.getString(prefix + "contact", "");
+    return readValue(prefix + "contact", "");
   }
 
   public static void setStatus(String status) {
@@ -53,7 +113,7 @@
   }
 
   public static String getAddress() {
-    return prefs.getString(prefix + "address", "");
+    return readValue(prefix + "address", "");
   }
 
   public static void setName(String name) {
@@ -61,7 +121,7 @@
   }
 
   public static String getTelephone() {
-    return prefs.getString(prefix + "telephone", "");
+    return readValue(prefix + "telephone", "");
   }
 
   public static void setContact(String contact) {
@@ -69,7 +129,7 @@
   }
 
   public static String getPayeeName() {
-    return prefs.getString(prefix + "payee_name", "");
+    return readValue(prefix + "payee_name", "");
   }
 
   public static void setAddress(String address) {
@@ -77,7 +137,7 @@
   }
 
   public static String getPayeeAccount() {
-    return prefs.getString(prefix + "payee_account", "");
+    return readValue(prefix + "payee_account", "");
   }
 
   public static void setTelephone(String telephone) {
@@ -85,7 +145,7 @@
   }
 
   public static String getPayeeBank() {
-    return prefs.getString(prefix + "payee_bank", "");
+    return readValue(prefix + "payee_bank", "");
   }
 
   public static void setPayeeName(String payee_name) {
@@ -93,7 +153,7 @@
   }
 
   public static String getPayeeBankSub() {
-    return prefs.getString(prefix + "payee_bank_sub", "");
+    return readValue(prefix + "payee_bank_sub", "");
   }
 
   public static void setPayeeAccount(String payee_account) {
@@ -101,7 +161,7 @@
   }
 
   public static String getCity() {
-    return prefs.getString(prefix + "city", "");
+    return readValue(prefix + "city", "");
   }
 
   public static void setPayeeBank(String payee_bank) {
@@ -109,7 +169,7 @@
   }
 
   public static String getCityId() {
-    return prefs.getString(prefix + "city_id", "-1");
+    return readValue(prefix + "city_id", "-1");
   }
 
   public static void setPayeeBankSub(String payee_bank_sub) {
@@ -127,7 +187,8 @@
   /**
    * This field is declared last but is set during class initialization, before any method can run,
    * so keys start with no prefix. After setPrefix("a_"), getId reads "a_id"; values stored under
-   * other prefixes stay in the file but are no longer read.
+   * other prefixes stay in the file but are no longer read. Values set in an open batch keep the
+   * prefix that was current when they were set.
    */
   private static String prefix = "";
   public static void setPrefix(String prefix_) {
